The following list item puts no bound on its texts. A long title, subtitle or label message wraps onto as many lines as it needs, so one item with a long subtitle can become far taller than its neighbours, and a caller has no way to prevent it. Callers should be able to cap the number of lines for each of these three texts separately, with an ellipsis where text is cut off. A cap below one line should be rejected right away. Callers that ask for no cap must keep the present rendering.

FollowingChildItemComponent draws up to three texts of its own: the message of followingLabel, the title and the subtitle. Each goes to a material3 Text with only a text, a style and, for two of them, a color. None of the calls passes maxLines or overflow, so Text applies its defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. The height of a row therefore depends on how long the strings are, and the parameters offer nothing to influence that.

For a list this is awkward. Titles and subtitles probably come from content that the screen does not control, so their length is unpredictable. Shortening the strings before passing them in is a poor workaround, because the caller does not know the width available to the text or the user's font scale. Only the text layout knows where a line ends, so the limit has to reach Text itself.

I add one optional parameter, lineLimits, of a new type FollowingItemLineLimits with a label, a title and a subtitle value. Three separate Int parameters would also work, but they would lengthen a signature that already has seven parameters, and every wrapper around the component would have to forward all three. A single value can be defined once for a screen and passed to each row. It also gives the validity check a natural place. The label is included because a wrapping label message makes the row taller in the same way as a wrapping title does.

The default is FollowingItemLineLimits.Unlimited, in which all three values are Int.MAX_VALUE. Existing callers have to see no difference, and maxLines alone is not enough to guarantee that. TextOverflow.Ellipsis can also shorten text when the height constraint runs out, even if the line count is unlimited. If I passed Ellipsis unconditionally, a row placed in a container of bounded height could start showing an ellipsis where it clips today. The small helper overflowFor therefore returns Clip for Int.MAX_VALUE and Ellipsis for any real limit, so the default path hands Text exactly the values it uses now.

Take a title that needs four lines at the current width. Under the present code it takes all four, and nothing the caller passes can change that except a shorter string. With lineLimits = FollowingItemLineLimits(title = 2), the title Text receives maxLines = 2 and TextOverflow.Ellipsis, so it takes two lines and the second ends in an ellipsis. The label and the subtitle in that row keep Int.MAX_VALUE and Clip. If the same caller omits lineLimits, the title still takes four lines.

A limit of zero or less makes no sense. Text would refuse it too, but only once it is composed with that value. The label is drawn only when followingLabel is present, and a null or blank subtitle adds nothing, so a wrong limit for either could go unnoticed until the first item that has such a text. The init block of FollowingItemLineLimits checks all three values instead. FollowingItemLineLimits(subtitle = 0) then fails at construction with an IllegalArgumentException whose message is "subtitle must allow at least one line, but was 0", whatever the item contains.

The position of the new parameter matters. extraContent is a composable lambda and the last parameter, so callers may well pass it as a trailing lambda. Putting lineLimits after it would break those calls, so I place it between onClick and extraContent. The cost is that a call passing extraContent by position inside the parentheses would no longer compile. With this many parameters that form is unlikely, and the compiler would point to it rather than let the behaviour change silently.

The limits cover only the texts that the component draws itself. extraContent is an arbitrary composable supplied by the caller, so there is no line count to apply to it, and a caller who needs a compact row has to bound that slot on its own. The KDoc of the parameter says so, because otherwise someone could take lineLimits for a cap on the height of the whole row.

Cutting off text visually should not hide it from accessibility services. Text publishes the string it was given in its semantics, and I pass the full string, not a shortened copy. The colors, styles and spacers around the three texts stay as they are.

A Compose test should pin down the default first: a long title laid out without lineLimits has the same line count as a plain Text with the same style and width. A second test should set different limits for the three texts and check through the text layout results that each one respects its own value, which would catch swapped arguments. Plain unit tests are enough for the constructor: zero and negative values throw for each property, and 1 is accepted.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.following3.FollowingLabel
@@ -25,6 +26,38 @@
 val ThumbnailSize: Dp = 48.dp
 
 /**
+ * Line limits for the texts of [FollowingChildItemComponent]. A text that needs more lines than its
+ * limit is cut off with an ellipsis, and [Int.MAX_VALUE] leaves a text unlimited.
+ *
+ * @param label                 The maximum number of lines for the label message.
+ * @param title                 The maximum number of lines for the title.
+ * @param subtitle              The maximum number of lines for the subtitle.
+ */
+data class FollowingItemLineLimits(
+    val label: Int = Int.MAX_VALUE,
+    val title: Int = Int.MAX_VALUE,
+    val subtitle: Int = Int.MAX_VALUE,
+) {
+    init {
+        // Checked here and not left to Text, because an item without a label or subtitle never
+        // uses that limit and would hide a wrong value.
+        require(label > 0) { "label must allow at least one line, but was $label" }
+        require(title > 0) { "title must allow at least one line, but was $title" }
+        require(subtitle > 0) { "subtitle must allow at least one line, but was $subtitle" }
+    }
+
+    companion object {
+        /** Every text takes as many lines as it needs. */
+        val Unlimited = FollowingItemLineLimits()
+    }
+}
+
+// Ellipsis can also shorten a text when only the height runs out, so an unlimited text keeps Clip,
+// the default of Text.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
  * Follow item component.
  *
  * @param title                 The title of item.
@@ -33,6 +66,8 @@
  * @param thumbnailContent      The thumbnail image as composable content.
  * @param isRead                Passed to [CompositionLocalProviderRead] for the text content.
  * @param onClick               Invoked when click action is detected.
+ * @param lineLimits            The line limits for the label, title and subtitle. They do not apply
+ *                              to [extraContent].
  * @param extraContent          Invoked when content is needed.
  */
 @Composable
@@ -43,6 +78,7 @@
     thumbnailContent: @Composable () -> Unit,
     isRead: Boolean,
     onClick: () -> Unit = {},
+    lineLimits: FollowingItemLineLimits = FollowingItemLineLimits.Unlimited,
     extraContent: (@Composable () -> Unit)? = null,
 ) {
     // Padding comes before safeClickable, so the click area stops at the inner edges of the
@@ -76,6 +112,8 @@
                     Text(
                         text = followingLabel.message,
                         color = AppTheme.colors.primary,
+                        overflow = overflowFor(lineLimits.label),
+                        maxLines = lineLimits.label,
                         style = AppTheme.typography.caption.withDefaultFontFamily(),
                     )
                     Spacer(Modifier.height(AppTheme.spacing.small))
@@ -83,6 +121,8 @@
 
                 Text(
                     text = title,
+                    overflow = overflowFor(lineLimits.title),
+                    maxLines = lineLimits.title,
                     style = AppTheme.typography.body.withDefaultFontFamily().emphasized()
                 )
 
@@ -95,6 +135,8 @@
                         Text(
                             text = subtitle,
                             color = AppTheme.colors.secondary,
+                            overflow = overflowFor(lineLimits.subtitle),
+                            maxLines = lineLimits.subtitle,
                             style = AppTheme.typography.caption.withDefaultFontFamily(),
                         )
                     }
